Submitting a fabric structure treats every completed response as a success. If the reply cannot be read as the expected structure data, callers still get status 200, with nothing usable attached. On the error path, the HTTP status code and response text are thrown away, so the add-structure screen cannot tell a rejected submission from a dropped connection. Only a response that actually carries the parsed structure should count as success. The status code and body of the last failure should stay available to the code that started the request. What callers get on a real success should not change.

Today the request builds a CompleteObjectBlock whose parse class is ZuzhiBase, and it reports to the IFeedBack in two places. In error it creates a NetResult with -1 and passes it on. It ignores the statusCode, headers and responseString it receives. In complete it creates a NetResult with 200, sets whatever object it was handed, and passes that on. The comment there already admits it does not look inside ZuzhiBase for a server-side code, but it does not even check that a ZuzhiBase arrived.

That is the first gap. If the base block cannot map the body onto ZuzhiBase, it probably calls complete with null, or with some other object. Examples would be an empty body, an HTML error page served with a 2xx, or a changed response shape. The caller then sees 200 and will most likely cast the object to ZuzhiBase and read it. That ends in a NullPointerException or ClassCastException far from the network code. For example, if complete receives null, the caller today gets status 200 with a null object. After the change, that same input gives -1 with no object, the same result a transport failure gives. A ZuzhiBase instance still gives 200 with that very instance set, so the normal path is untouched.

The second gap is the error path. The add-structure screen creates one request for a top-level tissue with ParentID "0", and another for a child item with a real parent id. Both keep the request in a local variable. A 500 from the server, a 404 after a route change and a dropped connection all reach that screen as the same bare -1. The information to tell them apart is in the error arguments, and the method just drops it.

I considered putting the status code or body into the NetResult itself, for instance through setObject. That would change what callers receive on failure. Today they get a -1 result with no payload, and some caller may well treat a non-null object as success data. The class header also promises no message or payload on error. The only NetResult calls this file makes are the int constructor and setObject, and I do not want to lean on anything else in that class. So the failure details live on the request object instead. Two private fields record the status code and response text of the last failure, and two public getters expose them. A caller that wants more than -1 can ask the request it already holds. Callers that don't ask see nothing different.

Both callbacks reset the fields, so the getters always describe the latest outcome. error stores statusCode and responseString and then reports -1. complete first clears them to 0 and null. Then, if the object is not an instance of ZuzhiBase, it reports -1 without setting any object. Otherwise it reports 200 with the object. An instanceof check covers null and wrong types at once, so I need no separate null test. The "does not inspect ZuzhiBase for a server-side code" remark stays true and stays in the comment. I am only checking the type, not the fields, because ZuzhiBase's fields are defined elsewhere and I should not guess them.

To avoid writing the NetResult construction three times, a small private deliver(code, object) helper builds the NetResult, sets the object only when it is non-null, and calls feedBack. That keeps the existing behaviour exactly. The error path never called setObject, and the success path now always has a non-null ZuzhiBase to set. Taking -1 and 200 as arguments keeps the literal codes visible where the decision is made, which matches how the file wrote them before.

There is one ambiguity to note in the getter documentation. A status code of 0 means "no HTTP failure recorded". That is the state before any callback, and also after a completion that lacked a ZuzhiBase. The HTTP library probably also passes 0 to error when no response arrived at all, such as a timeout or no network. So 0 on its own is not decisive. A caller has to read it together with the NetResult status: -1 with 0 and a null body means either no server answer or an unreadable successful answer, while -1 with 500 means the server refused. I will say this plainly in the javadoc rather than invent a sentinel value that the library might also produce.

Nothing else has to change. The constructor signature, the request URL, the method, the FORM type and the parameter map are all left alone, so both existing constructions still compile, and the server receives exactly the same form fields. The header comment at the top of the class describes the callback contract, so it must now say that completion without a ZuzhiBase yields -1. It must also mention the two getters. The comment in error currently says the status code and body are dropped. That would become false, so it now says they are kept on the request while the headers are still dropped.

A test should pin down four cases by driving the handler returned from jsonResponseHandler directly with a recording IFeedBack. First, complete with a ZuzhiBase instance yields 200 with that same instance, and a failure status code of 0. Second, complete with null yields -1 with no object. Third, error with 500 and the body "oops" yields -1 with no object, while the getters return 500 and "oops". Fourth, a successful completion after an error clears the getters back to 0 and null.

@@ -1,8 +1,10 @@
 /*
  * Submits a ClothTissueID, ClothTissue and ParentID as a FORM POST to
  * /System/SubmitFabricStructureData and hands the result to the given IFeedBack. The response is
- * read as ZuzhiBase. Completion gives status 200 with that object; an error gives status -1 with
- * no message or payload.
+ * read as ZuzhiBase. Completion with a ZuzhiBase gives status 200 with that object; completion
+ * without one, or an error, gives status -1 with no message or payload. The HTTP status code and
+ * response text of the last failure stay readable on the request through getFailureStatusCode()
+ * and getFailureResponse().
  */
 package com.selnevex.yunbu.network.request;
 
@@ -31,11 +33,38 @@
      */
     private String ParentID;
 
+    /**
+     * Status code passed to the last error callback; reset to 0 by every completion.
+     */
+    private int failureStatusCode;
+
+    /**
+     * Response text passed to the last error callback; reset to null by every completion.
+     */
+    private String failureResponse;
+
     public AddZuZhiRequest(int ClothTissueID, String ClothTissue,String ParentID,IFeedBack iFeedBack) {
         this.iFeedBack = iFeedBack;
         this.ClothTissueID=ClothTissueID;
         this.ClothTissue=ClothTissue;
         this.ParentID=ParentID;
+    }
+
+    /**
+     * HTTP status code of the last failure, as handed to the error callback. It is 0 before any
+     * callback and after a completion, including one that carried no ZuzhiBase; the HTTP library
+     * may also report 0 when no response arrived at all, so read it together with the -1 result.
+     */
+    public int getFailureStatusCode() {
+        return failureStatusCode;
+    }
+
+    /**
+     * Response text of the last failure, or null if none arrived or the last callback was a
+     * completion.
+     */
+    public String getFailureResponse() {
+        return failureResponse;
     }
 
 
@@ -76,21 +105,34 @@
 
             @Override
             public void error(int statusCode, Header[] headers, String responseString) {
-                // The same -1 as NetResult.ERROR_CODE; the status code, headers and body passed in
-                // are all dropped.
-                NetResult netResult=new NetResult<>(-1);
-                iFeedBack.feedBack(netResult);
+                // The same -1 as NetResult.ERROR_CODE; the status code and body are kept on the
+                // request for callers that want to tell failures apart, the headers are dropped.
+                failureStatusCode=statusCode;
+                failureResponse=responseString;
+                deliver(-1, null);
             }
 
             @Override
             public void complete(Object object) {
+                failureStatusCode=0;
+                failureResponse=null;
 
-                // Any response that reaches complete is reported as 200; this method does not
-                // inspect ZuzhiBase for a server-side code.
-                NetResult netResult=new NetResult<>(200);
-                netResult.setObject(object);
-                iFeedBack.feedBack(netResult);
+                // Only a parsed ZuzhiBase is reported as 200; anything else, null included, is
+                // reported as -1. This method does not inspect ZuzhiBase for a server-side code.
+                if (!(object instanceof ZuzhiBase)) {
+                    deliver(-1, null);
+                    return;
+                }
+                deliver(200, object);
             }
         };
     }
+
+    private void deliver(int code, Object object) {
+        NetResult netResult=new NetResult<>(code);
+        if (object != null) {
+            netResult.setObject(object);
+        }
+        iFeedBack.feedBack(netResult);
+    }
 }
